A corner path piece only gets its facing once, when it is placed, from the way the player is looking. If it comes out pointing the wrong way, the only fix is to break it and place it again from a different angle. That is fiddly when laying out a path. Players should be able to right-click a placed corner with an empty hand to turn it a quarter turn, and sneak-click to turn it the other way. Clicks made while holding an item must keep working as before. The top and side textures must follow the new facing exactly as they do for a freshly placed piece.

Today the facing of this block is decided in one place only. The placement hook, func_149689_a, takes the placer's yaw, entity.field_70177_z, and scales it to quarters. It adds 2.5, floors the result with MathHelper.func_76128_c and masks it with 0x3, then stores the value as metadata with func_72921_c and flag 2. Nothing else in the class ever writes metadata. There is no activation handler, so a right-click on the block does the default thing and the piece cannot be turned. The only way to re-aim a corner is to break it and place it again while facing somewhere else, and for a flat corner in the middle of a path that is awkward.

The texture lookup, func_149691_a, is where the facing shows. For the top face it runs a switch: 0 gives northIcon, 1 eastIcon, 2 southIcon and 3 westIcon, and anything else gives field_149761_L. The bottom face gives bottomIcon. After that come four separate if-statements that pair each metadata value with the one side face that gets sideIcon: 2 with side 2, 3 with side 5, 0 with side 3 and 1 with side 4. Every other face falls through to field_149761_L.

Between those parts sit two branches that can never run: a second `side == 1` test and a second `side == 0` test, both returning northIcon. The first tests for those sides already returned, so these are dead code. They make it look as if some face might still end up with the north texture, which is not true.

If I add rotation, the lookup has to stay the single source of truth for how a facing looks. The cleanest way to make that obvious is to turn the two mappings into tables indexed by facing. One table holds the top texture suffix for each facing, in the same order the switch uses: "_N_top", "_E_top", "_S_top", "_W_top". The other holds the side face for each facing: {3, 4, 2, 5}. I checked those values against the four if-statements: index 0 is side 3, index 1 is side 4, index 2 is side 2, and index 3 is side 5. The four top icons then become one array filled in a loop in func_149651_a. The icon names it asks the register for stay exactly the same strings as today: the prefix "SolraVelDIYXtras:DIYPath03EdgeCorner" joined with the same four suffixes. The loaded textures therefore do not change. The four directional fields were private, so nothing outside the class can depend on them.

The lookup then computes once whether metadata lies in 0-3. If so, the top face indexes the array, and a side face gets sideIcon when it equals the table entry for that facing. If not, both fall back to field_149761_L, just as the switch default and the final return do now. The dead branches disappear with this rewrite. A comment that mentions the "top-face switch" also has to go, because there is no switch any more.

For the rotation itself I want one rule that matches placement. Under the placement formula, each extra 90 degrees of yaw adds exactly 1.0 before the floor and mask. So "one quarter turn on" means metadata + 1 masked to 0x3. Turning the other way is + 3 masked to 0x3, which avoids negative values. I put that in a small static helper that folds its input with & 0x3 first. If a block ever holds metadata outside 0-3, a click then brings it back into range instead of going further out.

I also move the yaw formula into its own static helper, so the placement hook reads as "facing from yaw". The formula stays character for character the same, including the 2.5D offset and the mask. Its explanatory comment about negative yaw and quarter steps moves with it and now refers to "the next facing" rather than the switch.

The activation hook in this API is func_149727_a. It receives the world, the coordinates, the EntityPlayer, the clicked side and the hit offsets, and returns whether the click was consumed. That needs a new import of net.minecraft.entity.player.EntityPlayer, from the same game library the file already imports from.

The first question is when to act. A path block is something players build against and put things on. If every right-click turned it, they could no longer place an item on top of it or use a held tool there. So the handler returns false when player.func_70694_bm() is not null, meaning something is in the hand, and the click behaves as it does today. With an empty hand it reads the current metadata with func_72805_g and picks the direction from player.func_70093_af(), the sneaking state.

It writes the new value only when world.field_72995_K is false, that is, on the server. It uses flag 2, the same flag placement uses, so the client receives the change through the normal block update. I considered also applying it on the client for an immediate response. Doing it once on the server avoids the two sides briefly disagreeing, and returning true on both sides still stops the click from going any further.

Two examples make this concrete. A player with yaw 0 places a corner: 0 * 4 / 360 + 2.5 is 2.5, which floors to 2, so metadata is 2. Today and afterwards this shows southIcon on top and sideIcon on side 2. An empty-handed right-click now gives (2 + 1) & 3 = 3, so the top becomes westIcon and side 5 gets sideIcon. That is exactly what a placement at yaw 90 gives, since 1 + 2.5 floors to 3. A sneaking click on the original piece instead gives (2 + 3) & 3 = 1, which is eastIcon with side 4. At yaw -90 the sum is -1 + 2.5 = 1.5, which floors to 1, the same facing as today. Placement results do not change.

Other edge cases. A block holding metadata 7 from outside this class shows field_149761_L on top and on the four side faces, as it does now. One click turns it into (3 + 1) & 3 = 0, a normal north-facing piece. Holding the block's own item and right-clicking returns false, so placing another corner against an existing one still works. The drop stays as it is. Rotation stores nothing new and uses the same 0-3 metadata range, so saved worlds and the recipe that makes four corners from edges are unaffected.

The class header comment describes placement as the only source of facing, so it gains a sentence about empty-hand turning. Its remark that the icon fields stay null until registration is still true for the array. The comment in func_149651_a, which says only the top texture varies with facing, also remains accurate.

A test should pin down several things. The yaw helper should give 2 for yaw 0, 3 for yaw 90 and 1 for yaw -90. The rotation helper should step 0, 1, 2, 3 and back to 0 going forward, step the opposite way when reversed, and fold 7 into 0. For each facing, the lookup should return the same icons the old switch and if-statements returned, for all six sides. Finally, a click with an item in hand must leave the metadata untouched.

@@ -3,6 +3,8 @@
  * passes it on as metadata, and the texture lookup reads that metadata to pick one of four top
  * textures and the one side face that gets the side texture. The icon fields stay null until the
  * client-side registration method at the end fills them, so lookups need it to have run first.
+ * Right-clicking a placed piece with an empty hand turns it a quarter turn (the other way while
+ * sneaking), so a misaimed corner can be turned without breaking it.
  */
 package com.solravel.DIYXtras;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -25,15 +28,14 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon sideIcon;
 	@SideOnly(Side.CLIENT)
-	private IIcon northIcon;
-	@SideOnly(Side.CLIENT)
-	private IIcon southIcon;
-	@SideOnly(Side.CLIENT)
-	private IIcon eastIcon;
-	@SideOnly(Side.CLIENT)
-	private IIcon westIcon;
+	private IIcon[] topIcons;
 	@SideOnly(Side.CLIENT)
 	private IIcon bottomIcon;
+	
+	// Top texture suffix for each facing, indexed by metadata 0-3.
+	private static final String[] TOP_SUFFIXES = {"_N_top", "_E_top", "_S_top", "_W_top"};
+	// The one side face that shows the side texture for each facing, indexed by metadata 0-3.
+	private static final int[] SIDE_FACES = {3, 4, 2, 5};
 	
 	private boolean blockType;
 	
@@ -45,6 +47,26 @@
 	    // only 0.001 tall.
 	    func_149676_a(0.25F - f, 0.0F, 0.25F - f, 0.75F + f, 0.001F, 0.75F + f);
 	    blockType = type;
+	}
+
+	/**
+	 * Turns a yaw in degrees into a facing 0-3. The & 0x3 keeps the result in 0-3 even for
+	 * negative yaw, and each 90 degrees of yaw adds 1.0 before masking, so a quarter turn of the
+	 * placer steps to the next facing.
+	 */
+	private static int facingFromYaw(float yaw)
+	{
+		return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 2.5D) & 0x3;
+	}
+
+	/**
+	 * The facing one quarter turn on from the given metadata, the same step a placer gets from 90
+	 * more degrees of yaw, or one quarter turn back when reverse is set. Metadata outside 0-3 is
+	 * folded back into range first.
+	 */
+	private static int rotateFacing(int metadata, boolean reverse)
+	{
+		return ((metadata & 0x3) + (reverse ? 3 : 1)) & 0x3;
 	}
 
 	public int func_149701_w()
@@ -72,46 +94,20 @@
 	
 	public IIcon func_149691_a(int side, int metadata)
 	{
+	    boolean validFacing = metadata >= 0 && metadata < TOP_SUFFIXES.length;
 	    // top face texture follows the facing stored in metadata
 	    if (side == 1)
 	    {
-	    	// Every case returns here; metadata outside 0-3, which this class's placement does not
-	    	// produce, gets the default icon set during registration.
-	    	switch(metadata)
-	    	{
-	    	case 0:
-	    		return northIcon;
-	    	case 1:
-	    		return eastIcon;
-	    	case 2:
-	    		return southIcon;
-	    	case 3:
-	    		return westIcon;
-	    	default:
-	    		return field_149761_L;	
-	    	}
+	    	// Metadata outside 0-3, which this class's placement and rotation do not produce,
+	    	// gets the default icon set during registration.
+	    	return validFacing ? topIcons[metadata] : field_149761_L;
 	    }
 	    if (side == 0) {
 	    	return bottomIcon;
 	    }
-	    if (side == 1) {
-	    	return northIcon;
-	    }
-	    if (side == 0) {
-	    	return northIcon;
-	    }
 	    // Only the face paired with the facing gets the side texture, for example metadata 2 with
 	    // side 2; metadata 2 with side 3 falls through to the default at the end.
-	    if ((metadata == 2) && (side == 2)) {
-	    	return sideIcon;
-	    }
-	    if ((metadata == 3) && (side == 5)) {
-	    	return sideIcon;
-	    }
-	    if ((metadata == 0) && (side == 3)) {
-	    	return sideIcon;
-	    }
-	    if ((metadata == 1) && (side == 4)) {
+	    if (validFacing && side == SIDE_FACES[metadata]) {
 	    	return sideIcon;
 	    }
 	    return field_149761_L;
@@ -120,11 +116,27 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 	{
 		// facing (0-3) from the placer's yaw
-		int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 2.5D) & 0x3;
+		int l = facingFromYaw(entity.field_70177_z);
 
-		// The & 0x3 above keeps l in 0-3 even for negative yaw, and each 90 degrees of yaw adds
-		// 1.0 before masking, so a quarter turn steps to the next case of the top-face switch.
 		world.func_72921_c(x, y, z, l, 2);
+	}
+
+	/**
+	 * Right-clicking with an empty hand turns the piece a quarter turn; sneaking turns it the
+	 * other way. With an item in hand the click is left alone so the item can be used as usual.
+	 */
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		if (player.func_70694_bm() != null)
+		{
+			return false;
+		}
+		int facing = rotateFacing(world.func_72805_g(x, y, z), player.func_70093_af());
+		if (!world.field_72995_K)
+		{
+			world.func_72921_c(x, y, z, facing, 2);
+		}
+		return true;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -133,10 +145,11 @@
 		// The side, bottom and default icons all load DIYPath03EdgeCorner_bottom, so only the top
 		// texture varies with facing.
 		this.sideIcon = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath03EdgeCorner_bottom");
-		this.northIcon = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath03EdgeCorner" + "_N_top");
-		this.southIcon = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath03EdgeCorner" + "_S_top");
-		this.eastIcon = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath03EdgeCorner" + "_E_top");
-		this.westIcon = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath03EdgeCorner" + "_W_top");
+		this.topIcons = new IIcon[TOP_SUFFIXES.length];
+		for (int i = 0; i < TOP_SUFFIXES.length; i++)
+		{
+			this.topIcons[i] = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath03EdgeCorner" + TOP_SUFFIXES[i]);
+		}
 		this.bottomIcon = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath03EdgeCorner_bottom");
 		this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYXtras:DIYPath03EdgeCorner_bottom");
 	}
